When looking up the current location fails, the location screen cannot tell. The error is swallowed, the last result stays in place for as long as lookups keep failing, and the next attempt waits the full 20 seconds. An outdated place therefore looks current, and recovery after a short network drop is slow.

The screen should be able to observe how the latest lookup ended, including how many have failed in a row. Failed lookups should be retried sooner, easing back to the normal 20 seconds. A result at least a minute old should be cleared when a lookup fails.

`startPolling` wraps `fetchCurrentLocation` in `runCatching` and drops the outcome, then pauses for `FETCH_INTERVAL_MS`. Swallowing the error is right for the loop, because one bad lookup must not end it. The trouble is that nothing else learns about the error either. When there is a fix, `fetchCurrentLocation` assigns `currentLocation.value` only when the lookup block returns, so a throw leaves the old value in place without any sign that it is old.

The code already takes a position on values it cannot vouch for: with no fix, it sets `currentLocation` to null rather than keep the previous result. A failed lookup is a milder case of the same problem, because the old result may still be right for a short while. Today, however, it is kept without limit. After ten minutes of failures the flow holds a ten-minute-old place, and an observer sees exactly what it would see if that lookup had just finished.

I want three things that belong together: a published status for the latest attempt, a shorter wait after a failure, and an age limit on a result that failures have left behind. All three depend on the same two facts, namely how many lookups have failed in a row and when the last one completed. I therefore keep those facts in one `lookupStatus` flow next to `currentLocation`, instead of spreading them over separate mutable fields.

The status has four cases. `Pending` is the value before any attempt ends. `NoFix` goes with the existing branch that clears the result. `Completed` carries the timestamp that was handed to the lookup. `Failed` carries the number of consecutive failures and the timestamp of the result still being shown, or null when there is none. `currentLocation` is nullable, so a lookup may well return null when it finds no match. That still counts as `Completed`, and an observer can then distinguish an empty answer from a broken lookup.

The obvious place to record a failure is an `onFailure` after the `runCatching` in `startPolling`. I prefer to do it inside `fetchCurrentLocation`, because that function is public and the polling loop need not be its only caller. If the loop did the bookkeeping, a failure reached by another route would leave the status saying `Completed`. The function still rethrows after recording, so any direct caller gets the same exception as today, and the loop keeps its `runCatching`.

Cancellation needs care. When the view model goes away during a lookup, the suspended call throws a `CancellationException`, and that is not a failed lookup. Filtering on the exception type would be too broad, though, because a `withTimeout` that expires inside the lookup also throws a subclass of `CancellationException`, and a timeout is a genuine failure. I therefore ask whether the calling coroutine is still active: if it is, whatever was thrown counts as a failure, and if it is not, nothing is recorded. I catch `Throwable` because `runCatching` does so as well, so every failure that the loop swallows from the lookup gets recorded.

For the retry wait I use 5 seconds multiplied by the number of consecutive failures, capped at the normal 20 seconds. That gives waits of 5, 10, 15 and 20 seconds, and 20 from then on. Doubling would reach the cap one step earlier, but the linear form is a single expression with nothing to carry between rounds. The normal interval is the upper bound, so a long outage settles at the request rate the loop has today, and only the first three waits are shorter.

Take a lookup that completes at second 0, a network drop at second 15 and a return at second 22, with each failure arriving promptly. Under the present lines the attempt at second 20 fails silently and the next one starts at second 40, so the old result stands unmarked for 18 seconds after the network is back. Under the new lines the failure at second 20 sets `Failed` with one failure and the time of the second-0 result, the loop waits 5 seconds, and the attempt at second 25 succeeds and sets `Completed`.

Now let the network stay away. Today the attempts at seconds 20, 40, 60, 80 and so on all fail, and the second-0 result never leaves `currentLocation`. With the new waits the attempts fall at seconds 20, 25, 35, 50 and 70. At second 50 the result is 50 seconds old, which is under the 60-second limit, so it stays. At second 70 it is past the limit, so `currentLocation` becomes null and the status is `Failed` with five failures and no remaining timestamp.

The age check runs only when a lookup fails, so the limit is not a precise timer. In the example the result lives for 70 seconds, not 60. I accept that, because a separate expiry job would be one more coroutine racing with the fetch for the same flow, and no wait in the loop exceeds 20 seconds. The age is measured at the moment of failure rather than at the start of the attempt, so a lookup that hangs before it throws does not make the old result look younger than it is.

The timestamps come from `System.currentTimeMillis()`, as the one passed to the lookup block already does. If the user moves the clock forward, a result can be cleared early; if the clock moves back, it can stay somewhat longer. Both cases correct themselves at the next completed lookup, so I see no need for a second clock here.

Two fetches can overlap if something other than the loop starts one, and then the last to finish decides the status. A late failure could briefly mark a newer success as `Failed`, but its result would be far under a minute old and would stay, and the next attempt settles the matter. A failure outside the loop does not shorten a pause already running; it only affects the wait chosen after the loop's next attempt. The work started in `viewModelScope` probably runs on the main dispatcher, in which case the read and write in the failure path do not interleave.

Initialisation order matters as well. The `init` block starts its tasks as soon as it runs, and such a task can probably execute up to its first suspension before the constructor returns. `lookupStatus` therefore has to be declared above `init`, beside `currentLocation`. Existing members keep their names and types, so `DispatchFunction`, which casts its receiver to `LocationViewModel`, is unaffected. What observers of `currentLocation` will notice is a null after prolonged failure, a value they must already handle because of the no-fix branch.

Tests should pin down that a throwing lookup sets `Failed(1, …)` with the earlier timestamp, leaves a recent result alone and still throws to the caller. A failure with a result 59,999 ms old must keep it, and one at exactly 60,000 ms must clear it. The waits after one to five failures should be 5, 10, 15, 20 and 20 seconds, with a success or a missing fix returning the loop to 20. A cancelled fetch must leave the status untouched, while an expired timeout inside the lookup must count as a failure. It still has to be checked that `LocationLookupBlock` lets its errors out rather than turning them into a null result, because such a null would be reported as `Completed`.

@@ -2,7 +2,9 @@
  * Holds the location screen's state: sensor listeners, a file store, a settings state shared
  * eagerly from the settings repository, and an eagerly shared list of points that follows changes
  * to the "points" database table. Construction starts three background tasks in viewModelScope.
- * The current location is looked up every 20 seconds on the IO dispatcher. Callers pick a point by
+ * The current location is looked up every 20 seconds on the IO dispatcher, and sooner after a
+ * failed lookup. lookupStatus tells how the latest lookup ended, and a result that is a minute old
+ * or more is cleared when a lookup fails. Callers pick a point by
  * id through selectedIdFlow and read it back through getSelectedPoint, which searches the latest
  * shared points list.
  */
@@ -16,9 +18,15 @@
 import java.util.Arrays
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 
 private const val FETCH_INTERVAL_MS = 20_000L
+/** Wait after the first failed lookup; each further failure in a row adds the same amount. */
+private const val RETRY_STEP_MS = 5_000L
+/** Age from which a result is no longer kept when a lookup fails. */
+private const val MAX_RESULT_AGE_MS = 60_000L
 private const val REFRESH_DEBOUNCE_MS = 15_000L
 
 class LocationViewModel(application: Application) : ViewModel() {
@@ -114,6 +122,12 @@
 
     val currentLocation = MutableStateFlow<LocationResult?>(null)
 
+    /**
+     * How the latest lookup behind currentLocation ended. Declared before the init block, because
+     * the tasks started there may already fetch.
+     */
+    val lookupStatus = MutableStateFlow<LookupStatus>(LookupStatus.Pending)
+
     init {
         CoroutineCalls.start(viewModelScope, null, ViewModelTask(this, null, 2), 3)
         CoroutineCalls.start(viewModelScope, null, ViewModelTask(this, null, 3), 3)
@@ -123,21 +137,62 @@
     /**
      * With no fix, the previous result is cleared rather than kept. Otherwise the timestamp and
      * coordinates go to the lookup block on the IO dispatcher, and its result replaces the current
-     * value.
+     * value. lookupStatus follows each outcome; a lookup that throws is recorded there and the
+     * exception still reaches the caller.
      */
     suspend fun fetchCurrentLocation() {
         val location: Location? = (locationSource.state.value as LocationState).location
         if (location == null) {
             currentLocation.value = null
+            lookupStatus.value = LookupStatus.NoFix
             return
         }
         val latitude = location.latitude
         val longitude = location.longitude
         val now = System.currentTimeMillis()
-        currentLocation.value = CoroutineCalls.runIn(
-            Dispatchers.IO,
-            LocationLookupBlock(now, latitude, longitude, null),
-        )
+        try {
+            currentLocation.value = CoroutineCalls.runIn(
+                Dispatchers.IO,
+                LocationLookupBlock(now, latitude, longitude, null),
+            )
+            lookupStatus.value = LookupStatus.Completed(now)
+        } catch (e: Throwable) {
+            // A cancelled caller is not a failed lookup. The exception type cannot tell, because a
+            // timeout inside the lookup is a CancellationException too.
+            if (currentCoroutineContext().isActive) {
+                recordLookupFailure(System.currentTimeMillis())
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Counts the failure and keeps the previous result only while it is younger than
+     * MAX_RESULT_AGE_MS.
+     */
+    private fun recordLookupFailure(now: Long) {
+        val previous = lookupStatus.value
+        val failures = if (previous is LookupStatus.Failed) previous.failures + 1 else 1
+        val resultMillis = when (previous) {
+            is LookupStatus.Completed -> previous.resultMillis
+            is LookupStatus.Failed -> previous.resultMillis
+            else -> null
+        }
+        val keptMillis = resultMillis?.takeIf { now - it < MAX_RESULT_AGE_MS }
+        if (keptMillis == null) {
+            currentLocation.value = null
+        }
+        lookupStatus.value = LookupStatus.Failed(failures, keptMillis)
+    }
+
+    /**
+     * Waits of 5, 10 and 15 seconds follow the first three failures in a row; every other wait is
+     * the normal interval.
+     */
+    private fun nextLookupDelay(): Long {
+        val status = lookupStatus.value
+        if (status !is LookupStatus.Failed) return FETCH_INTERVAL_MS
+        return (RETRY_STEP_MS * status.failures).coerceAtMost(FETCH_INTERVAL_MS)
     }
 
     fun refreshIfStale(now: Long) {
@@ -150,9 +205,10 @@
 
     suspend fun startPolling() {
         while (true) {
-            // A failed fetch is swallowed, so one error does not end the 20-second loop.
+            // A failed fetch is swallowed, so one error does not end the loop. A failed lookup is
+            // already recorded in lookupStatus by then, which shortens the wait.
             runCatching { fetchCurrentLocation() }
-            Timing.pause(FETCH_INTERVAL_MS)
+            Timing.pause(nextLookupDelay())
         }
     }
 
@@ -165,4 +221,23 @@
     fun launchAction(action: suspend (Any?) -> Unit) {
         CoroutineCalls.start(viewModelScope, null, ViewModelJob(action, this, null, 24), 3)
     }
+
+    /** Outcome of the latest attempt to look up the current location. */
+    sealed class LookupStatus {
+
+        /** No attempt has ended yet. */
+        object Pending : LookupStatus()
+
+        /** There was no fix to look up, so there is no result either. */
+        object NoFix : LookupStatus()
+
+        /** The lookup started at resultMillis returned; its result may still be null. */
+        data class Completed(val resultMillis: Long) : LookupStatus()
+
+        /**
+         * The last lookups, failures of them in a row, threw. resultMillis is the time of the
+         * older result still held in currentLocation, or null when none is kept.
+         */
+        data class Failed(val failures: Int, val resultMillis: Long?) : LookupStatus()
+    }
 }
